The confirmation dialog always labels its buttons with the generic OK and Cancel strings, whatever it asks. For prompts such as deleting an item or completing a todo, a label that names the action reads better and is harder to confirm by accident. Callers should be able to choose the positive and negative labels, either as string resources or as plain text, and keep the default for a button they leave unset. A chosen label must survive the fragment being recreated, just as the title and message do. Dialogs that set no labels must look and behave exactly as they do today.

Today onCreateDialog builds an AlertDialog whose buttons are fixed. It always calls setPositiveButton with R.string.dialog_ok_label and setNegativeButton with R.string.dialog_cancel_label. The title and message can vary, and come from the arguments either as strings or as resource ids, but nothing lets a caller say what the buttons should read. A delete prompt built with R.string.delete_item_title and R.string.delete_item_msg therefore gets OK and Cancel, which is the weakness I want to address.

The file's core design is that every input lives in the arguments bundle. That is why it survives recreation: onCreateDialog reads the bundle again, and even the holder is reloaded from it. Any label option has to follow the same rule. If I kept the labels in instance fields set by the caller, they would vanish when the system recreates the fragment, and the rebuilt dialog would quietly go back to OK and Cancel. So the labels go into the bundle under new keys, and onCreateDialog resolves them alongside the title and message.

The code itself suggests one way to do this: add more createInstance overloads, one per combination of string or resource title, message, ID, holder and labels. There are already four overloads, and multiplying them by label variants would double that. Instead I add two instance methods, both called setButtonLabels, that write into getArguments() and return this. One takes two int resource ids and the other takes two Strings. They work with every existing factory, so a caller can write createInstance(...).setButtonLabels(...).show(...). I still add one convenience factory overload for the resource-id form, because that form is the one the delete and todo prompts use. It delegates to the existing resource-id factory and then to the setter, so no bundle-filling logic is repeated.

The new keys are POSITIVE_LABEL_KEY and NEGATIVE_LABEL_KEY for literal strings, and POSITIVE_LABEL_ID_KEY and NEGATIVE_LABEL_ID_KEY for resource ids. They mirror the existing MSG_KEY and MSG_ID_KEY pair in naming and in their string values. Existing bundles never contain these keys, so nothing that is already stored or passed around changes meaning.

For resolution I add a small private helper, resolveLabel, which takes the bundle, the text key, the id key and a default resource id. A literal string wins when it is non-null. Otherwise an id read with a default of -1 is used if it is not -1. Otherwise the default resource is used. The -1 sentinel is the same one onCreateDialog already uses for absent title and message ids, so a caller passing -1 for one button keeps that button's default. That is the "leave one unset" case the task asks for. The helper returns a String, and I pass it to the CharSequence overloads of setPositiveButton and setNegativeButton, which AlertDialog.Builder provides beside the int overloads used now.

There is one subtle interaction between the two setters. If a caller first sets string labels and later sets resource ids, the strings would still win under the "string first" rule, which would surprise them. So each setter clears the other form's keys for both buttons before writing its own, and the most recent call decides both labels. I chose to clear both buttons, not only the non-default side, so that one call to a setter fully describes the labels. Passing -1 or null for a side then means "default" for that side, not "whatever was set before".

Now an example under the present lines. For PrjListFragment's call, createInstance(R.string.delete_item_title, R.string.delete_item_msg, 8, null), the bundle holds MSG_ID_KEY, TITLE_ID_KEY, ID_KEY 8 and a null holder. The buttons read dialog_ok_label and dialog_cancel_label. Under the new lines, resolveLabel finds no POSITIVE_LABEL_KEY string and no POSITIVE_LABEL_ID_KEY, so getInt returns -1, and the helper returns getString(R.string.dialog_ok_label). The negative side likewise returns getString(R.string.dialog_cancel_label). The visible result is identical, which is what every existing caller needs.

A second example: the same call followed by setButtonLabels(R.string.delete_item_title, -1). The bundle now also holds POSITIVE_LABEL_ID_KEY set to that resource and NEGATIVE_LABEL_ID_KEY set to -1. The positive button shows the delete title text and the negative button shows dialog_cancel_label. Pressing either still goes through onClick with BUTTON_POSITIVE or BUTTON_NEGATIVE, so OnConfirmed still gets accept true or false with ID 8. The callers' handling is untouched, because the labels change only the text and never which `which` value arrives.

Edge cases. The setters call getArguments() and write into it. Every factory calls setArguments, so the bundle exists for any dialog built the documented way, and I say in the javadoc that the methods are meant for instances returned by createInstance. Calling a setter after show has no effect on a dialog that has already been built, because onCreateDialog has already read the bundle. The javadoc says the setters must be called before showing. An empty string is not treated specially; it is stored and passed to the builder as given, and only null falls back to the default. Passing null for both in the String setter is not ambiguous for the compiler, because null cannot bind to an int parameter.

Other parts of the file need a small touch. The class comment describes the title and message as the argument-driven inputs, and it should also mention the optional button labels so that it stays accurate. The onClick comment about cancelling via back or touching outside remains true, since labels do not change cancellation. The show overloads and the holder handling need nothing.

I considered adding a string-based factory overload with labels as well. The fluent setter already covers that without another signature, so I keep just the one resource-id convenience overload, matching how the delete prompts are built. Names other files rely on keep their meaning. OnConfirmed, all four existing createInstance signatures and both show methods are untouched, so every existing call still compiles and gets the same dialog.

A test should pin down four things. A dialog created without labels shows dialog_ok_label and dialog_cancel_label. Resource-id labels replace both, and -1 keeps the default for that side. String labels win over ids when set last, and ids win over strings when set last. Labels survive recreation: a dialog rebuilt from its saved arguments shows the same custom labels. It is also worth asserting that a positive click still reports accept true with the stored ID and holder, whatever the label text.

@@ -2,6 +2,7 @@
  * Shows an OK/Cancel alert whose title and message come from the fragment arguments, given either
  * as strings or as string resource ids. An optional int ID and Parcelable holder are stored
  * alongside them and passed back with the user's answer to the host activity through OnConfirmed.
+ * The OK/Cancel button labels can optionally be replaced, again as strings or resource ids.
  * Because all inputs live in the arguments, the dialog can rebuild itself after the fragment is
  * recreated.
  */
@@ -30,6 +31,10 @@
     private static final String TITLE_ID_KEY = "titleID";
     private static final String ID_KEY = "ID";
     private static final String HOLDER_KEY = "holder";
+    private static final String POSITIVE_LABEL_KEY = "positiveLabel";
+    private static final String POSITIVE_LABEL_ID_KEY = "positiveLabelID";
+    private static final String NEGATIVE_LABEL_KEY = "negativeLabel";
+    private static final String NEGATIVE_LABEL_ID_KEY = "negativeLabelID";
 
     /**
      * Filled from the arguments in onCreateDialog, so the value passed to onClick survives the
@@ -83,6 +88,15 @@
         return cdialog;
     }
 
+    /**
+     * Same as the resource id variant above, with the button labels given as string resource ids.
+     * Pass -1 for a button to keep its default label.
+     */
+    public static ConfirmDialog createInstance(final int titleID, final int msgID, final int ID, Parcelable holder,
+            final int positiveLabelID, final int negativeLabelID) {
+        return createInstance(titleID, msgID, ID, holder).setButtonLabels(positiveLabelID, negativeLabelID);
+    }
+
     public static ConfirmDialog createInstance(final String title, final String cMsg, final int ID, Parcelable holder) {
         Bundle bundle = new Bundle();
         bundle.putString(MSG_KEY, cMsg);
@@ -92,6 +106,35 @@
         ConfirmDialog cdialog = new ConfirmDialog();
         cdialog.setArguments(bundle);
         return cdialog;
+    }
+
+    /**
+     * Replaces the OK/Cancel labels with string resource ids; pass -1 for a button to keep its
+     * default label. Meant for instances returned by createInstance. The labels are stored in the
+     * arguments, so this must be called before the dialog is shown, and it survives the fragment
+     * being recreated. Any labels set earlier as strings are discarded.
+     */
+    public ConfirmDialog setButtonLabels(final int positiveLabelID, final int negativeLabelID) {
+        Bundle bun = getArguments();
+        bun.remove(POSITIVE_LABEL_KEY);
+        bun.remove(NEGATIVE_LABEL_KEY);
+        bun.putInt(POSITIVE_LABEL_ID_KEY, positiveLabelID);
+        bun.putInt(NEGATIVE_LABEL_ID_KEY, negativeLabelID);
+        return this;
+    }
+
+    /**
+     * Replaces the OK/Cancel labels with literal strings; pass null for a button to keep its
+     * default label. Meant for instances returned by createInstance and must be called before the
+     * dialog is shown. Any labels set earlier as resource ids are discarded.
+     */
+    public ConfirmDialog setButtonLabels(final String positiveLabel, final String negativeLabel) {
+        Bundle bun = getArguments();
+        bun.remove(POSITIVE_LABEL_ID_KEY);
+        bun.remove(NEGATIVE_LABEL_ID_KEY);
+        bun.putString(POSITIVE_LABEL_KEY, positiveLabel);
+        bun.putString(NEGATIVE_LABEL_KEY, negativeLabel);
+        return this;
     }
 
     @Override
@@ -133,12 +176,29 @@
             }
         }
         holder = bun.getParcelable(HOLDER_KEY);
+        final String positiveLabel = resolveLabel(bun, POSITIVE_LABEL_KEY, POSITIVE_LABEL_ID_KEY,
+                R.string.dialog_ok_label);
+        final String negativeLabel = resolveLabel(bun, NEGATIVE_LABEL_KEY, NEGATIVE_LABEL_ID_KEY,
+                R.string.dialog_cancel_label);
         return new AlertDialog.Builder(getActivity())
                 .setTitle(cDialogTitle)
                 .setMessage(cDialogMsg)
-                .setPositiveButton(R.string.dialog_ok_label, this)
-                .setNegativeButton(R.string.dialog_cancel_label, this)
+                .setPositiveButton(positiveLabel, this)
+                .setNegativeButton(negativeLabel, this)
                 .setCancelable(true).create();
+    }
+
+    /**
+     * A literal string wins over a resource id; with neither, or with the id -1, the default
+     * resource is used, so dialogs without custom labels still read OK/Cancel.
+     */
+    private String resolveLabel(Bundle bun, String textKey, String idKey, int defaultID) {
+        String label = bun.getString(textKey);
+        if (label != null) {
+            return label;
+        }
+        int labelID = bun.getInt(idKey, -1);
+        return getString(labelID != -1 ? labelID : defaultID);
     }
 
     @Override
